The display easing for depth only offers a plain offset, a quarter-sine curve and a blend of the two. With the sine curve, an object that sits past the far edge of the zone is drawn swinging back toward the middle instead of staying at the edge. Please add one more shared easing mode that keeps the same start and end points but holds objects beyond the zone in place.

innGetDspDrawY turns a field position into a vertical display offset. The static mMode picks the curve for every object. Mode 0 returns fdy-robjy directly. Mode 1 returns rdsph minus dz·sin(tr·π/2). Any other value falls to the default branch, which mixes y/rdsph and the sine by mGv.mGame.mAccelSmooth. Here tr is y divided by ylen, with ylen = rdsph·mScaleZone and dz = rdsph·(mScaleZone-0.4). Nothing limits tr. Once y passes ylen, the sine is past its peak and begins to fall, so the drawn offset moves back toward where it came from.

Take rdsph 100. Then ylen is 150 and dz is 110. At y 150, tr is 1 and mode 1 gives 100-110 = -10. At y 200, tr is about 1.333 and sin(2.094) ≈ 0.866, so mode 1 gives about 100-95.3 = 4.7. The object is further out but is drawn about 14.7 back down. The default blend carries the same sine term, so it folds back in the same way, only by less.

I want a new mode 2 that uses a quadratic ease-out, tq·(2-tq), with tq = min(tr, 1). It agrees with mode 1 at both ends: 0 at tr 0 and dz at tr 1. Its starting slope is slightly steeper, 2 against about 1.571. Past the zone it stays flat at dz. With the new lines, y 200 gives tq 1 and a result of -10, the same as y 150. At y 75, tr 0.5 gives 0.75, dz·0.75 = 82.5 and a result of 17.5, where mode 1 gives about 22.2.

I considered clamping tr in mode 1 itself. That would change how the existing mode draws, and the sine term in the default blend relies on the same tr. Adding a separate case keeps 0, 1 and the default exactly as they are and leaves the choice to whoever sets mMode. I clamp only from above. For negative y, tr·(2-tr) keeps falling steadily and does not turn back, so it needs no lower clamp.

The new case sits in the colon-style switch expression next to case 1 and declares tq at switch scope, the same way the default branch declares ac and ddc, with a different name. One thing a caller will notice: before this, mMode 2 took the default mAccelSmooth blend, and now it takes the quadratic curve. Values 3 and higher still take the blend. Elsewhere mMode is, as far as I know, only compared against 0, so that use is unaffected. The function comment that says other modes ease along a sine becomes false and has to change. I also want a short description of the modes at the mMode declaration. A test should check mode 2 at rdsph 100: y 0 gives 100, y 75 gives 17.5, and both y 150 and y 200 give -10. It should also check that mode 1 at those same inputs is unchanged.

@@ -16,6 +16,11 @@
 
 public class Fs1Obj extends Agf1Obj{
 	public static final float mScaleZone = 1.5f;
+	/**
+	 * Display easing shared by all objects: 0 draws a plain offset, 1 eases along a quarter sine,
+	 * 2 eases along a quadratic curve that holds flat once an object passes the zone, and any
+	 * other value blends a linear term with the sine term by mAccelSmooth.
+	 */
 	public static int mMode = 0;
 	public Ggv mGv;
 	public Fs1Obj(Ggv gv) {mGv = gv; mHp = 100;}
@@ -85,7 +90,7 @@
 	public boolean isItemtype() {return false;}
 	public boolean isPierceBreak(Dmg d) {return false;}
 	
-	// mode 0 uses a plain offset; other modes ease the offset along a sine curve
+	// mode 0 uses a plain offset; mode 2 eases along a quadratic curve, the others along a sine curve
 	public float innGetDspDrawY(float fdy,float rdsph,float robjy) {
 		if (mMode == 0) return fdy-robjy;
 		// Example for mode 1: rdsph 100 and robjy = fdy-100+75 give y 75, ylen 150, tr 0.5 and dz
@@ -102,6 +107,12 @@
 			final float ddc = dz*(float)((y/rdsph)*(1f-ac) + Math.sin(1.5707964f*tr)*ac);
 			yield ddc;
 		case 1:yield ( dz     *(  (float)Math.sin( tr*1.5707964f ) ) );
+		// Mode 2 uses the quadratic ease-out tr·(2-tr), which starts and ends like mode 1 but is held
+		// at dz once tr passes 1, so an object beyond the zone does not swing back as the sine does.
+		// With the mode 1 example, tr 0.5 gives 0.75 and dz·0.75 82.5, so the result is 17.5.
+		case 2:
+			final float tq = Math.min(tr, 1f);
+			yield dz*(tq*(2f-tq));
 		};
 	}
 	public float innGetDspY(float fdy,float rdsph,float robjy) {return (-( robjy-(fdy-rdsph)));}
